The library validator answers several questions with null although it has a harmless answer to give. Running the full logic validation on a macro returns no validator, the memory usage query returns no map, and the list of hidden network objects is null even though the matching count is 0. Any caller that uses one of these results directly fails with a NullPointerException on library logic, which is always meant to pass. These three calls should return usable, neutral results that agree with the validator's other answers. Loggers and the old model stay null.

This validator is a dummy for library logic. Its purpose is to let shared code ask the usual questions and always hear that nothing is wrong. Booleans and counts do that well, since true and 0 can be used without further thought. Three methods returning objects do not: the long validateLogic overload, the calculateMemoryUsage overload that takes a macro and its blocks, and getListOfHiddenNetworkObjects all return null. Null is not a neutral answer. It means every caller has to know it is talking to the library variant and branch accordingly.

The validateLogic case is the clearest inconsistency. The overload that takes a single BComponent returns this, so the outcome of validating library logic is the validator itself, carrying no complaint. The overload that takes a BIMacro, a model, a job and two ints returns null, and its comment passes the burden to the caller. Both methods answer the same question about the same kind of logic, so there is no reason for the answer to depend on which parameter list is used.

The hidden network objects show the same fault within a few lines. getHiddenNetworkObjectsCount returns 0, while getListOfHiddenNetworkObjects returns null. A count of 0 describes an empty list, and code that reads the list's length should get that same 0. Today, for any application, the count gives 0 and taking length of the list throws a NullPointerException. With an empty array, both give 0, and a loop over the list simply runs no times.

For memory usage the neutral value is an empty map. Library logic has no figures to report, and an empty map says exactly that. Today, calling size on the result for a macro with an empty block array throws; afterwards it gives 0. A lookup of any key in the empty map gives null, so a caller that reads a particular figure and unboxes it still has to cope with a missing entry. I do not want to invent zero figures under guessed keys, because the key names belong to the real validators and a wrong guess would be worse than an absent entry.

I considered leaving the nulls alone and putting checks at the places that call the validator. That spreads knowledge of the library case through code that should not care which validator it holds. The model factory creates a BLibValidator as its default, and the application manager adds one to a resource manager under the "Validator" slot, so the object travels through general code. Correcting the answers at their source is smaller and holds for callers written later.

For the map I choose a new HashMap on each call over a shared immutable empty map. The return type is a raw Map with no promise about mutability, and a caller that accumulates memory figures may reasonably put entries into what it receives. An immutable instance would turn that into an UnsupportedOperationException, and a shared mutable one would let figures from one macro leak into the next query. A fresh map costs next to nothing here and avoids both. It needs an import of java.util.HashMap beside the existing Map import, and I keep the raw type to match the signature.

The array raises no such question, because a zero-length array has no element to overwrite. I return a new empty BComponent array and have the count take its length from the list method. The count's result is still 0 for every application, but the two methods can no longer drift apart, and a subclass that overrides the list gets a matching count without overriding both.

In the long validateLogic overload I return this directly and do not forward to the BComponent overload. Forwarding would need a cast from BIMacro to BComponent, which could fail for a macro that is not a component, and it would gain nothing since that method only returns this as well. The model, the job and the two ints remain unused, so a cancelled job or an unfamiliar data file version does not alter the answer. For example, a call with a null job, 0 for isDownload and 1 for dataFileVersion yields null at present and will yield the validator on which it was made.

The risk lies in callers that treat null as a signal. Some code may compare one of these results with null to skip a step for library logic, and such code would now take the other branch. With an empty array that branch should do nothing, and with this it reaches a validator that approves everything. The memory map deserves the closest look, since a caller that guards only against a null map and then unboxes an entry would start to fail there. That still has to be checked across the users of calculateMemoryUsage before this goes in.

I leave the loggers and the old model as they are. A null logger means there is nowhere to write, and no empty value is obviously right for it; building a real logger would give library logic a facility it deliberately lacks. The old model is a string whose absence is itself information. Stating these remaining nulls in the comments matters as much as the code, because otherwise a reader might assume that nothing in the class returns null any more.

Several comments become false and have to follow. The header says counts and memory figures are 0 or null and that a validated result comes back as null, and the Javadoc on the long overload tells callers to handle null. I rewrite both, let the class Javadoc state the contract for results, and add a short description to the BComponent overload so that the pair reads as one rule.

A test should pin down the agreements and not merely the absence of null. Both validateLogic overloads should return the same instance they are called on. The hidden list should have length 0 and equal the count, including for a null application, since neither method reads its argument. Two successive memory usage calls should give empty maps, and an entry put into the first should not appear in the second. It is also worth asserting that the logger getters still return null, so that the boundary of this change is recorded.

@@ -1,10 +1,11 @@
 /*
  * Supplies the validator used for library logic, where most checks are no-ops that return fixed
- * results: true for validations, 0 or null for counts, memory figures and loggers. Only a few
- * methods do real work. handleSpecialBlocks passes the macro to each network-interface manager.
- * The units validator is kept as a child slot named "UnitsValidator". getCopy copies the parent's
- * "Validator" child. initializeResourceManager restarts the macro's resource manager. Callers that
- * expect a logger or a validated result from this class get null back.
+ * results: true for validations, 0 for counts, an empty map for memory usage, an empty array for
+ * hidden network objects and the validator itself for validated logic. Only a few methods do real
+ * work. handleSpecialBlocks passes the macro to each network-interface manager. The units validator
+ * is kept as a child slot named "UnitsValidator". getCopy copies the parent's "Validator" child.
+ * initializeResourceManager restarts the macro's resource manager. Callers that expect a logger or
+ * an old model from this class get null back.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.validation;
 
@@ -19,6 +20,7 @@
 import com.honeywell.honeywellSLATE.xl10Controller.device.ISpyderDevice;
 import com.honeywell.honeywellSLATE.xl10Controller.resourceManager.BIResourceManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.baja.sys.BComponent;
@@ -26,7 +28,12 @@
 import javax.baja.sys.Type;
 
 /**
- *  Dummy Implementation of Validator for Library hardware
+ *  Dummy Implementation of Validator for Library hardware.
+ *  <p>
+ *  Library logic always passes, so validated logic, memory usage and hidden network objects are
+ *  answered with neutral results that callers can use directly, without knowing that they hold the
+ *  library validator. Only the loggers, the old model and a units validator that has not been set
+ *  are reported as null.
  */
 public class BLibValidator extends BSpyderValidator implements IValidator 
 {
@@ -201,6 +208,9 @@
   	return ((IValidator)((BComponent)getParent()).get("Validator").newCopy());
   }
 
+  /**
+   * Library logic is always valid, so the result is this validator and the logic is not inspected.
+   */
   public BSpyderValidator validateLogic(BComponent logic)
   {
   	return this;
@@ -236,11 +246,16 @@
 	// Not supported by Library logic
 }
 /**
- * Returns null, so any caller that uses the result of this overload must handle null.
+ * Gives the same answer as the overload that takes only the logic: this validator, never null.
+ * None of the arguments is consulted, so neither the model, the job nor the data file version
+ * changes the result.
+ *
+ * @return this validator
  */
 public BSpyderValidator validateLogic(BIMacro logic, String trioModel,
 		ICancelableJob job, int isDownload, int dataFileVersion) {
-	return null;
+	// Library logic has nothing to validate, so there is no error to report
+	return this;
 }
 
 public boolean validateFirmwareCheckforIO(BIApplication application,String modelFactoryTrioVersion) {
@@ -248,9 +263,15 @@
 	return true;
 }
 
+/**
+ * Reports no memory figures for library logic. A lookup of any key in the result gives null.
+ *
+ * @return an empty map, never null; it is new on each call, so the caller may add to it
+ */
 public Map calculateMemoryUsage(BIMacro logicObject, BComponent[] allFuntionalblocks) {
-	// Not supported by Library logic
-	return null;
+	// Memory usage is not calculated for Library logic, so there are no entries. The map is not
+	// shared, to keep figures added for one macro out of the result for the next.
+	return new HashMap();
 }
 
 public int calculatePriorityOverrideBlockMemUsage(BComponent functionBlock,
@@ -266,15 +287,23 @@
 	
 }
 
+/**
+ * Library logic has no hidden network objects.
+ *
+ * @return an empty array, never null
+ */
 public BComponent[] getListOfHiddenNetworkObjects(
 		BIApplication applicationLogic) {
-	// Not supported by Library logic
-	return null;
-}
-
+	// Not supported by Library logic, so there is nothing to list
+	return new BComponent[0];
+}
+
+/**
+ * Counts the objects given by getListOfHiddenNetworkObjects, so that the count and the list
+ * always agree. This is 0 for library logic.
+ */
 public int getHiddenNetworkObjectsCount(BIApplication applicationLogic) {
-	// Not supported by Library logic
-	return 0;
+	return getListOfHiddenNetworkObjects(applicationLogic).length;
 }
 
 public int getNumberOfNetworkObjectFields(BComponent[] listOfNetworkPoints) {
